The subscription dialog tells its host only when the user subscribes. If the user taps the close icon, presses back or touches outside the dialog, it simply disappears and the host learns nothing. The host therefore cannot react to a declined offer, for example by refreshing its page or showing another plan.

Let the host optionally find out that the user left without subscribing, which offer was on screen, how the user left, and whether the subscribe button was already usable. Subscribing must not count as leaving, and hosts that do not ask for this should notice no difference.

The dialog has one outward signal today, the `listener` property, which receives a `PayBean`. The header comment describes its path: tapping subscribe goes through `RouteManager.preLogin`, then the bean reaches `listener` and the dialog is dismissed. The opposite outcome has no signal. The click handler on `ivClose` only calls `dismissAllowingStateLoss()`, and the class does nothing of its own when the dialog is cancelled. A declined offer is therefore silent.

The host can probably find out that the fragment is gone by watching the fragment lifecycle, but that would not say why. A dialog that closed after a subscription and one that closed after a refusal look the same from there. Only the dialog knows which path was taken, so the report belongs here. `VipActivity` constructs the dialog with a bean and configures it in an `apply` block, so another nullable callback property fits the way the dialog is already set up.

The obvious hook is `onDismiss`, but I do not want it. An AndroidX `DialogFragment` calls `onDismiss` for every way the dialog goes away, including a dismissal after subscribing and the view being destroyed while the host activity is recreated. I would need a flag to exclude the subscribe path and another condition to exclude recreation. If either were wrong, a rotation of the screen would be reported as a refusal.

`onCancel` is narrower and matches the question. It runs when the user presses back or touches outside a cancelable dialog, and a programmatic dismissal does not trigger it. That leaves the close icon, which dismisses in code, so its handler has to report for itself. With these two sources no extra state is needed, because the subscribe handler never reaches the reporting function. This relies on `BaseDialogFragment` extending the AndroidX `DialogFragment` and leaving `onCancel` open. That is probably so given the use of `dismissAllowingStateLoss()`, and the compiler will confirm it.

The new property is `leaveListener`, with three arguments: the bean, a `LeaveReason` and a boolean named `unlocked`. I keep it separate from `listener` because changing the signature of `listener` would break code that already assigns it. Its default is null, so a host that does not set it gets the same behaviour as now. The bean is nullable here, because the lazy `data` property is null when the dialog was created without an offer, and the user can still leave such a dialog. Skipping the call in that case would hide a real exit from the host.

`LeaveReason` has two values, `CLOSE_BUTTON` and `CANCELLED`. I considered separating the back key from an outside touch, but `onCancel` receives only a `DialogInterface` and cannot tell them apart. Intercepting keys and touches to find out would risk disturbing how the dialog closes. An enum still reads better at the call site than a second boolean would.

The `unlocked` argument matters because the header comment says the subscribe button is locked behind a three-second countdown. Someone who leaves during that time never had a usable button, which is different from someone who could subscribe and chose not to. I read `binding.tvSubscribe.isEnabled` at the moment of leaving instead of keeping a second variable. The countdown's finishing block sets that same property to true, so the report cannot drift from what the user actually had on screen. The countdown itself is left alone.

Take a user who opens an offer and taps the close icon after one second. At present the handler calls `dismissAllowingStateLoss()` and the host receives no call at all. With the new code the handler first calls `notifyLeave(LeaveReason.CLOSE_BUTTON)`, so `leaveListener` receives the bean, `CLOSE_BUTTON` and `false`, and then the dialog is dismissed. Now take a user who waits until the button is enabled and presses back. Today that is equally silent, whereas the host will now receive the bean, `CANCELLED` and `true`.

Order and timing need some care. In the close handler I report before dismissing, which is also the order the header comment gives for `listener`, and it means the binding is certainly still usable when I read the button. In `onCancel` I call `super.onCancel(dialog)` first, so anything the base class does there still happens. The view still exists at that point, because cancelling precedes the removal of the fragment. A tap on the close icon cannot be reported twice, since dismissing in code does not lead to `onCancel`.

Two limits are worth stating in the property's comment or keeping in mind. `leaveListener` is an ordinary property, so a dialog that the system recreates starts with it unset until the host assigns it again. Also, a tap on subscribe is not yet a subscription: if the login step is abandoned and the dialog is still open, closing it afterwards is reported as leaving, which I think is correct. How `RouteManager.preLogin` behaves when the user backs out still has to be checked. The header comment also needs a sentence about the new report, since it summarises how the dialog ends.

Tests should pin down that the close icon yields exactly one call with `CLOSE_BUTTON` and that cancelling the dialog yields exactly one with `CANCELLED`. They should check that `unlocked` is false before the countdown ends and true after it. A completed subscribe tap should call `listener` and never `leaveListener`, and destroying the host activity should call neither. One more case should close a dialog that has no `leaveListener` and confirm that it simply goes away.

@@ -3,10 +3,12 @@
  * arguments. initView fills in the trial dates, the price tips and a clickable auto-renew
  * agreement link. It then locks the subscribe button behind a three-second countdown. Tapping
  * subscribe goes through RouteManager.preLogin first, then hands the PayBean to listener and
- * dismisses the dialog.
+ * dismisses the dialog. Leaving without subscribing, through the close icon or by cancelling the
+ * dialog, is reported to leaveListener instead.
  */
 package com.talrivel.translator.widget
 
+import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.Gravity
@@ -44,6 +46,19 @@
 
     var listener: ((bean: PayBean) -> Unit)? = null
 
+    /**
+     * Called once when the user leaves the dialog without subscribing. It stays silent when the
+     * dialog goes away for another reason, for example after subscribing or when the host activity
+     * is destroyed. A dialog recreated by the system starts without it, so the host has to assign
+     * it again.
+     *
+     * bean is the offer that was shown, or null when none was supplied.
+     * reason tells how the user left.
+     * unlocked is whether the subscribe button was enabled at that moment; it is false when the
+     * user left before the countdown ended.
+     */
+    var leaveListener: ((bean: PayBean?, reason: LeaveReason, unlocked: Boolean) -> Unit)? = null
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -54,6 +69,8 @@
 
     override fun initListener() {
         binding.ivClose.setSingleClick {
+            // Dismissing in code does not trigger onCancel, so the close icon reports for itself.
+            notifyLeave(LeaveReason.CLOSE_BUTTON)
             dismissAllowingStateLoss()
         }
         binding.tvSubscribe.setSingleClick {
@@ -65,6 +82,24 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or by touching outside it. This is
+     * used instead of onDismiss, which also runs after subscribing and when the host activity is
+     * recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyLeave(LeaveReason.CANCELLED)
+    }
+
+    /**
+     * Reports to leaveListener that the user left without subscribing. It must be called while the
+     * view still exists, because the lock state is read from the subscribe button.
+     */
+    private fun notifyLeave(reason: LeaveReason) {
+        leaveListener?.invoke(data, reason, binding.tvSubscribe.isEnabled)
     }
 
     override fun initView() {
@@ -109,4 +144,20 @@
             }, lifecycleScope)
         }
     }
+
+    /**
+     * How the user left the dialog without subscribing.
+     */
+    enum class LeaveReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled with the back key or by a touch outside it. Android reports
+         * both in the same way, so they are not told apart.
+         */
+        CANCELLED
+    }
 }
